The video content editor's card area can hold the text field, the "No Time Line or Semantic view" placeholder, the meta info view and up to two time line cards. Nothing records which of these is in front. Code that drives the editor cannot ask which card is showing, cannot list the cards, and cannot move forward or back through them. Only a jump to a card by its exact key is possible.

The editor should report the visible card's name and list the card names in order. It should also step to the next or previous card, wrapping at both ends. Showing cards by key must keep its current behaviour, including silently ignoring unknown keys.

The card area is a `CardPanel`, a `JComponent` laid out by a `CardLayout`. Cards reach it by several routes. The instance initializer adds the `JTextField` under "JTextField". `buildUI` adds the placeholder label under "NoKey". `showSegment` adds a scroll pane under "vs_meta_info_view" when the segment has a `MetaInfo` node. The one-argument `add` override files time line panels of view type 8 or 7 under a key taken from the front of the structured view's `nodeIds`. To bring a card forward there are two ways: `showCard` calls `cardLayout.show` directly, and `getCard` (reached through `addToolbar`) does the same before looking the key up in the `cards` map.

`CardLayout` remembers the current card internally but exposes neither its name nor the list of names. `CardPanel` does not keep this information either. Its `cards` map holds only time line panels, not the text field, placeholder or meta info view. So the editor cannot answer "what is showing now?". A caller can only guess from the last key it passed, and that guess is wrong whenever the key was unknown, because `CardLayout` ignores unknown names.

I want the panel itself to track two things: the names of its cards in the order they were first added, and the name of the card in front. The order matters because `CardLayout` keeps its cards in that same insertion order. A name that is re-added keeps its old slot, since the layout only swaps the component of the existing entry. Matching that order keeps my stepping consistent with the layout's own notion of sequence.

I need one place that sees every named card. The routes use different add forms: the initializer and `buildUI` use two-argument `add`, the time line override delegates to two-argument `add`, and `showSegment` calls two-argument `add` from outside. Every `Container.add` form ends in `addImpl(Component, Object, int)`, so overriding `addImpl` in `CardPanel` covers all of them without touching each call site.

The override calls `super.addImpl` first. If the constraint is not a string, `CardLayout` throws from inside that call and nothing is recorded, as it should be. If the name is new, it is appended. If the list was empty, that name also becomes the visible card, because `CardLayout` leaves the first card of an empty panel visible and hides every later one.

One ordering detail matters here. `addImpl` already runs while the instance initializer adds the text field. Field initializers and initializer blocks run in textual order, so the new list field must be declared above the block, next to `cards`. Declared below, it would still be null when the first `add` happens.

For showing, I put `cardLayout.show` and the bookkeeping into one `CardPanel` method. `getCard` and the editor's `showCard` both go through it. It updates the remembered name only when the list contains the requested name. This mirrors `CardLayout`, which leaves the display alone for names it does not know. "Unknown" passed to `addToolbar` therefore still returns null, still leaves the display as it was, and leaves the remembered name unchanged. Passing null works too: `CardLayout` compares each stored name with `equals(null)`, and the list does not contain null. `showCard` keeps setting the text field first, so callers see no difference there.

Stepping could have used `CardLayout.next` and `previous`. Those wrap by themselves, but they do not report which card they landed on, so the remembered name would drift. Instead I compute the target position in my own list and show it by name. That keeps one source of truth.

The arithmetic is `((position + step) % count + count) % count`, which wraps correctly in both directions. If the remembered name is somehow not in the list, I start from position 0. In practice the list is never empty once the initializer has run, because "JTextField" is always in it. `showNextCard` and `showPreviousCard` return the name they show, so a caller does not need a second call.

The editor gets four small public methods that delegate to the panel: `getVisibleCardName`, `getCardNames`, `showNextCard` and `showPreviousCard`. `getCardNames` hands out a fresh `ArrayList` so callers cannot change the panel's order. `ArrayList` is already imported and the file already uses raw collections, so no new import is needed. No existing name or signature changes, and `getCard`, `addToolbar` and `showCard` return what they returned before.

Here is a concrete run. After construction, `buildUI`'s closing `getCard("NoKey")` leaves the names as ["JTextField", "NoKey"] with "NoKey" visible. Today nothing in the editor could say that. Then `showSegment` adds a meta info card, and two time lines are added with `nodeIds` ["a", "b"]. The names become ["JTextField", "NoKey", "vs_meta_info_view", "a", "b"] and the visible name stays "NoKey", because later cards are added hidden. `showNextCard()` now returns "vs_meta_info_view" and shows it. A `showPreviousCard()` after `addToolbar("JTextField")` wraps to "b". `addToolbar("Unknown")` returns null as before and the visible name does not move.

There is one edge I am leaving as it is. `showSegment` can add "vs_meta_info_view" a second time. The layout then swaps in the new component and the name list ignores the duplicate, so the order stays aligned with the layout. The old scroll pane remains a child of the panel, but that was already the case and is not what this feature is about. Nothing in this class removes a card, so I do not track removal. If some other code removed one, showing its name would be ignored by `CardLayout`, just as an unknown key is now.

Several comments need updating: the closing comment of `buildUI`, the `CardPanel` class comment and the file's header comment. They should say that the panel remembers card names and the visible card.

A test should pin down several things. The initial state should be ["JTextField", "NoKey"] with "NoKey" visible. A repeated meta info add must not duplicate the name. Stepping should wrap in both directions. Unknown keys passed to `showCard` or `addToolbar` must leave the visible name unchanged while `addToolbar` still returns null. Adding a time line must not change the visible card.

@@ -5,7 +5,8 @@
  * showSegment records the selected segment, points the video panel at its content node and may add
  * a meta info card. That segment's structured view must be set before time line panels are added,
  * because each one takes its card key from the view's nodeIds list; dispose unregisters the views
- * and drops the references.
+ * and drops the references. The card panel remembers the order in which cards were added and which
+ * card is in front, so callers can ask for the visible card and step forward or back through them.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredVideo;
 
@@ -120,11 +121,44 @@
     public final void showCard(String cardName, String text) {
         // The text field card gets the text whichever card is shown.
         this.cardPanel.textField.setText(text);
-        this.cardPanel.cardLayout.show(this.cardPanel, cardName);
+        // An unknown name leaves both the visible card and the remembered name as they were.
+        this.cardPanel.showNamedCard(cardName);
     }
 
     public final Container getCardPanel() {
         return this.cardPanel;
+    }
+
+    /**
+     * Returns the name of the card now in front, such as "JTextField", "NoKey",
+     * "vs_meta_info_view" or a time line key.
+     */
+    public final String getVisibleCardName() {
+        return this.cardPanel.getVisibleCard();
+    }
+
+    /**
+     * Returns the names of all cards in the order they were first added. The list is a copy, so
+     * changing it does not change the card panel.
+     */
+    public final ArrayList getCardNames() {
+        return this.cardPanel.getCardNames();
+    }
+
+    /**
+     * Brings the card after the visible one to the front, wrapping from the last card to the
+     * first, and returns the name of the card now shown.
+     */
+    public final String showNextCard() {
+        return this.cardPanel.showRelativeCard(1);
+    }
+
+    /**
+     * Brings the card before the visible one to the front, wrapping from the first card to the
+     * last, and returns the name of the card now shown.
+     */
+    public final String showPreviousCard() {
+        return this.cardPanel.showRelativeCard(-1);
     }
 
     public final VideoPlayingInfoPanel getContentPanel() {
@@ -270,19 +304,25 @@
         noContentLabel.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 26));
         this.cardPanel.add(noContentLabel, "NoKey");
         // CardLayout first shows the earliest added card, the text field, and this call switches
-        // to the placeholder label. Its null result is discarded, since "NoKey" is not in the
-        // cards map.
+        // to the placeholder label, which becomes the remembered visible card. Its null result is
+        // discarded, since "NoKey" is not in the cards map.
         this.cardPanel.getCard("NoKey");
     }
 
     /**
      * Card container whose map holds only time line panels, keyed by strings taken from the
-     * structured view. The text field and the placeholder label are cards with no map entry.
+     * structured view. The text field and the placeholder label are cards with no map entry. Every
+     * card name, mapped or not, is remembered in adding order together with the visible one.
      */
     protected class CardPanel extends JComponent {
         protected CardLayout cardLayout;
         protected JTextField textField;
         private HashMap cards = new HashMap(3);
+        // Names of every card in the order they were first added, which is also the layout's order.
+        // It must be declared before the initializer below, which already adds the first card.
+        private ArrayList cardNames = new ArrayList(5);
+        // Name of the card in front; set by the first add and kept up to date by showNamedCard.
+        private String visibleCard;
 
         {
             this.cardLayout = new CardLayout(5, 5);
@@ -290,6 +330,19 @@
             this.textField = new JTextField("No Text Content");
             this.add(this.textField, "JTextField");
             this.setVisible(true);
+        }
+
+        // Every add form ends here, so each named card is recorded once whichever add placed it.
+        @Override
+        protected final void addImpl(Component component, Object constraints, int index) {
+            super.addImpl(component, constraints, index);
+            if (constraints instanceof String && !this.cardNames.contains(constraints)) {
+                // CardLayout leaves the first card of an empty panel visible and hides later ones.
+                if (this.cardNames.isEmpty()) {
+                    this.visibleCard = (String) constraints;
+                }
+                this.cardNames.add(constraints);
+            }
         }
 
         // Time line views are registered as cards under the next key taken from the structured view.
@@ -328,8 +381,41 @@
 
         public final Object getCard(String cardKey) {
             // CardLayout ignores an unknown name, so the visible card stays as it was.
-            this.cardLayout.show(this, cardKey);
+            this.showNamedCard(cardKey);
             return this.cards.get(cardKey);
+        }
+
+        // Shows the named card and remembers it as the visible one. A name that was never added
+        // changes neither the layout nor the remembered name.
+        public final void showNamedCard(String cardName) {
+            this.cardLayout.show(this, cardName);
+            if (this.cardNames.contains(cardName)) {
+                this.visibleCard = cardName;
+            }
+        }
+
+        public final String getVisibleCard() {
+            return this.visibleCard;
+        }
+
+        public final ArrayList getCardNames() {
+            return new ArrayList(this.cardNames);
+        }
+
+        // Shows the card step places away from the visible one in adding order, wrapping at either
+        // end, and returns its name. The text field card is added first, so the list is never empty.
+        public final String showRelativeCard(int step) {
+            int count = this.cardNames.size();
+            int position = this.cardNames.indexOf(this.visibleCard);
+            if (position < 0) {
+                position = 0;
+            } else {
+                position = ((position + step) % count + count) % count;
+            }
+
+            String cardName = (String) this.cardNames.get(position);
+            this.showNamedCard(cardName);
+            return cardName;
         }
 
         public final void removeCardListeners() {
